The module's companion can turn hex text into bytes, but it offers no way to turn bytes back into hex. Code that needs to print or compare a digest as text has to write its own conversion. Provide the reverse conversion, with lowercase output that the existing parser reads back unchanged.

hexToBytes is the only hex conversion in this companion object, and it works in one direction. It combines two digits into a byte with high * 16 + low, accepts either case, and throws zb-invalid-input for bad text. For the input "7fff" it gives the bytes 127 and -1, but nothing beside it turns those two bytes into "7fff" again. Existing callers decode a BLAKE3 digest from hex before using or comparing it. Anyone who wants the text form of a digest probably has to write that loop again.

I will add bytesToHex next to the parser, so that both directions of the format live together. The digits come from Character.forDigit, the standard counterpart of the digit parsing used here. Formatting each byte with a "%02x" pattern would also work, but it parses a format string for every byte and gains nothing. I leave hexToBytes itself alone, because its callers depend on its present results and its zb-invalid-input failure. Only its KDoc changes, to point at the new counterpart.

The detail to get right is sign. A Kotlin Byte is signed, so the byte for "ff" is -1, and shifting that right as an Int leaves -1, which is not a valid digit. Masking with 0xff first gives 255, which splits into 15 and 15 and therefore "ff". A small value such as 10 splits into 0 and 10 and becomes "0a", so the leading zero is kept and the text always has two characters per byte. An empty array gives "", which hexToBytes already accepts.

The output is always lowercase, so the round trip is exact for bytes but not for text: "7F" decodes to 127 and comes back as "7f". The KDoc should say so. A test should pin down the empty array, the bytes 10, 127 and -1 giving "0a7fff", and a round trip over all 256 byte values. No new failure case arises, because every byte array has a hex form.

@@ -119,7 +119,10 @@
   }
 
   companion object {
-    /** Two hex digits a byte, either case; an odd length or another character is zb-invalid-input. */
+    /**
+     * Two hex digits a byte, either case; an odd length or another character is zb-invalid-input.
+     * bytesToHex is the reverse.
+     */
     fun hexToBytes(hex: String): ByteArray {
       // An odd length fails before any allocation, so "abc" is rejected outright while "" gives an
       // empty array.
@@ -136,5 +139,20 @@
         (high * 16 + low).toByte()
       }
     }
+
+    /**
+     * Two lowercase hex digits a byte, high digit first. hexToBytes reads the result back to the
+     * same bytes; uppercase text that went through hexToBytes comes back in lowercase.
+     */
+    fun bytesToHex(bytes: ByteArray): String {
+      val hex = StringBuilder(bytes.size * 2)
+      for (byte in bytes) {
+        // The mask drops the sign, so -1 becomes 255 and gives "ff".
+        val value = byte.toInt() and 0xff
+        hex.append(Character.forDigit(value shr 4, 16))
+        hex.append(Character.forDigit(value and 0x0f, 16))
+      }
+      return hex.toString()
+    }
   }
 }
